The Japanese spoken text for TTS does not match the recorded audio, and it reads oddly. For the current time, midnight comes out as "0" instead of 24. The hour has no 時 counter after it. The minutes go through a generic helper rather than carrying 分, and this differs from the elapsed and remaining phrases. The remaining-time text under one hour is just "残り" and a bare number. The TTS phrases should follow the same rules as the audio phrases: midnight as 24, hours and minutes with their counters, and zero minutes left out. The repeated hour and counter pieces should live in one place so the two paths cannot drift apart again.

The language class builds each phrase twice, once for the recorded audio through an AudioSpokenEntity and once for text to speech through a TtsStringBuilder. The two paths are meant to say the same thing. Today they diverge in ways that come straight from how the methods are written.

The clearest divergence is in telling the current time. speakTime turns hour 0 into 24 and adds the hour as a number with "h" appended. It then adds the minute number only when minutes is not zero. speakTimeTTS skips all of that. It passes the raw hour to addWithoutSpace and hands the minutes to addTimeMinutes, which comes from the shared builder. So midnight is read as "0". No 時 follows the hour. Whatever the shared minute helper emits is joined on. That helper is generic across languages and probably knows nothing of the Japanese minute counter or of leaving out zero minutes. The comment above the TTS lines even admits it skips the 0 to 24 step and the minute check.

The same gap shows in the remaining-time text. For less than an hour, speakTimeLeftTTS writes the LEFT_TTS word followed by the bare minute number, so the reader gets "残り5" with no 分. For an hour or more, the same method does add 時間 after the hours and 分 after non-zero minutes. So the phrase changes style at the one-hour mark for no reason. The elapsed-time TTS method always puts 分 after minutes, which makes the under-an-hour remaining case the odd one out.

Under all of this, the pieces that make up a phrase are typed as literals again and again. "h" appears in three audio methods and "kan" in two, and "時間" and "分" in two TTS methods. Each method rebuilds "hour number plus duration counter" by hand. That repetition is how speakTimeTTS could drift away from speakTime unnoticed. I want one small set of named pieces and a few private helpers, with every phrase method built from them.

The pieces are the audio hour suffix "h" and the audio duration word "kan". On the TTS side they are 時 for an hour of the day, 時間 for a number of hours and 分 for minutes. I will keep these as private static final Strings next to the existing Plurals constants. They do not vary with a count. The Plurals in this file use the single-form rule, so wrapping the counters in Plurals would add nothing. Keeping them as plain Strings also makes it clear that ELAPSED and LEFT are the only count-dependent words.

The helpers follow the phrase structure. toSpokenHour maps 0 to 24 and leaves every other hour alone. The audio and TTS time-of-day paths will both call it, so midnight cannot be handled differently again. addHourEntry adds the audio hour entry, the number plus "h". addHoursDuration adds that entry followed by "kan", which is exactly what the elapsed and remaining audio methods add for hours today. On the TTS side, addHoursTTS adds the number and 時間, and addMinutesTTS adds the number and 分. These stay private and are built only from add and addWithoutSpace calls the file already makes. Nothing outside the class changes shape.

I could have kept addTimeMinutes and just added 時 after the hour. I do not do that for two reasons. First, its output for Japanese is not defined in this class, and it probably formats minutes for languages that read them differently. Second, the class header says the TTS methods join every piece with addWithoutSpace. addTimeMinutes was the one call that broke that promise, and dropping it makes the header true without any change to it. I also thought about giving time-of-day minutes their own wording, but the elapsed and remaining phrases already settle on 分 after the number, and the time of day uses the same counter.

For the audio path the rewrite must not change a single entry. speakTime still yields the same "24h" for hour 0 and the same minute entry rule. speakTimeElapsed still adds the hour entry and "kan" unconditionally when minutes is 0, even for 0 hours, and only for non-zero hours otherwise. speakTimeLeft still puts the LEFT word first and then either the minute number alone or the hour entry, "kan" and non-zero minutes. Only the way those entries are produced changes. The audio files are looked up by these entry names, so their text must stay exactly the same.

On the TTS side the caller-visible changes are deliberate and limited to two methods. speakTimeTTS now reads hour 0 as 24, follows the hour with 時 and adds minutes with 分 only when they are non-zero. speakTimeLeftTTS now adds 分 after the minutes in the under-an-hour branch, matching its own over-an-hour branch. The elapsed TTS text comes out exactly as before, just built through the helpers.

Some worked examples. For speakTimeTTS with 0 hours and 0 minutes, the current text is "0" followed by whatever addTimeMinutes makes of 0. Under the new lines it is "24時". For 7 hours and 5 minutes it is currently "7" plus the shared helper's minute text, and becomes "7時5分". For 13 hours and 0 minutes the new text is "13時", with nothing after it. For speakTimeLeftTTS with 0 hours and 5 minutes, the current text is "残り5" and the new text is "残り5分". With 2 hours and 0 minutes it stays "残り2時間".

Edge cases stay as they are. speakTimeElapsedTTS with 0 hours and 0 minutes still produces "0時間経過", mirroring the audio path, which still adds "0h", "kan" and the elapsed word. I do not change that because it is existing behaviour on both paths and is described in the comments. toSpokenHour only touches 0, so an hour above 24 is still passed through as it comes. Remaining time with 0 hours and 0 minutes still gives "残り" followed by the zero, now as "残り0分".

Comments need care. The speakTime comment about hour 0 and the "h" suffix stays true. The speakTimeTTS comment that describes skipping the 0 to 24 step is now false, so I replace it with one that describes the new rule. The note in speakTimeElapsedTTS comparing the TTS counter words with the audio "kan" still holds. It moves to sit before the helper calls, since those now carry the counters. The speakTimeLeft comment is about the audio path and stays accurate.

A test should pin down the audio entry sequences for a few inputs on each of the three audio methods. It should cover hour 0, zero minutes and both branches of the hours and minutes checks, and show that the sequences are unchanged. On the TTS side it should check the exact strings "24時", "7時5分" and "13時" for the time of day, and "残り5分" and "残り2時間" for remaining time. A couple of elapsed strings should confirm that path did not move.

@@ -22,6 +22,15 @@
 	private static final Plurals LEFT = PluralRules_None.createPlurals("nokori");
 	private static final Plurals LEFT_TTS = PluralRules_None.createPlurals("残り");
 
+	// Audio entry pieces: the hour entry is the number with this suffix, "kan" follows a duration in hours.
+	private static final String AUDIO_HOUR_SUFFIX = "h";
+	private static final String AUDIO_HOURS_DURATION = "kan";
+
+	// TTS counter words: hour of the day, number of hours and number of minutes.
+	private static final String TTS_HOUR_OF_DAY = "時";
+	private static final String TTS_HOURS = "時間";
+	private static final String TTS_MINUTES = "分";
+
 	@Override
 	public int getLanguageNameResId() {
 		return R.string.settings_language_ja;
@@ -41,11 +50,7 @@
 	@Override
 	protected void speakTime(int hours, int minutes, AudioSpokenEntity ase, @TalkingFormatType int timeFormat, boolean ignorePrefsAmPm) {
 		// Hour 0 is spoken as 24; the hour entry is the number with "h" appended, e.g. "24h".
-		if(hours == 0){
-			hours = 24;
-		}
-
-		ase.add(hours + "h");
+		addHourEntry(ase, toSpokenHour(hours));
 
 		if (minutes != 0) {
 			ase.add(minutes);
@@ -54,11 +59,14 @@
 
 	@Override
 	protected void speakTimeTTS(int hours, int minutes, TtsStringBuilder tsb, @TalkingFormatType int timeFormat, boolean ignorePrefsAmPm) {
-		// Unlike the audio path, the hour is passed on without the 0 to 24 step, and minutes go to
-		// addTimeMinutes without a check here.
-		tsb.addWithoutSpace(hours);
+		// Matches the audio path: hour 0 is read as 24, the hour carries the 時 counter and minutes
+		// are added with the 分 counter only when non-zero, e.g. "24時" or "7時5分".
+		tsb.addWithoutSpace(toSpokenHour(hours));
+		tsb.addWithoutSpace(TTS_HOUR_OF_DAY);
 
-		tsb.addTimeMinutes(minutes);
+		if (minutes != 0) {
+			addMinutesTTS(tsb, minutes);
+		}
 	}
 
 	@Override
@@ -66,13 +74,11 @@
 		// With no minutes the hour entries and the elapsed word are added even for 0 hours;
 		// otherwise hours are added only when non-zero, before the minutes and the elapsed word.
 		if (minutes == 0) {
-			ase.add(hours + "h");
-			ase.add("kan");
+			addHoursDuration(ase, hours);
 			ase.add(getQuantityString(ELAPSED, hours));
 		} else {
 			if (hours != 0) {
-				ase.add(hours + "h");
-				ase.add("kan");
+				addHoursDuration(ase, hours);
 			}
 
 			ase.add(minutes);
@@ -82,20 +88,17 @@
 
 	@Override
 	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder tsb) {
+		// The TTS text adds a counter word after hours and, below, after minutes, where the
+		// audio path adds "kan" after hours and only the number for minutes.
 		if (minutes == 0) {
-			tsb.addWithoutSpace(hours);
-			// The TTS text adds a counter word after hours and, below, after minutes, where the
-			// audio path adds "kan" after hours and only the number for minutes.
-			tsb.addWithoutSpace("時間");
+			addHoursTTS(tsb, hours);
 			tsb.addWithoutSpace(getQuantityString(ELAPSED_TTS, hours));
 		} else {
 			if (hours != 0) {
-				tsb.addWithoutSpace(hours);
-				tsb.addWithoutSpace("時間");
+				addHoursTTS(tsb, hours);
 			}
 
-			tsb.addWithoutSpace(minutes);
-			tsb.addWithoutSpace("分");
+			addMinutesTTS(tsb, minutes);
 			tsb.addWithoutSpace(getQuantityString(ELAPSED_TTS, minutes));
 		}
 	}
@@ -109,8 +112,7 @@
 			ase.add(minutes);
 		} else {
 			ase.add(getQuantityString(LEFT, hours));
-			ase.add(hours + "h");
-			ase.add("kan");
+			addHoursDuration(ase, hours);
 			if (minutes != 0) {
 				ase.add(minutes);
 			}
@@ -121,15 +123,41 @@
 	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder tsb) {
 		if (hours == 0) {
 			tsb.addWithoutSpace(getQuantityString(LEFT_TTS, minutes));
-			tsb.addWithoutSpace(minutes);
+			addMinutesTTS(tsb, minutes);
 		} else {
 			tsb.addWithoutSpace(getQuantityString(LEFT_TTS, hours));
-			tsb.addWithoutSpace(hours);
-			tsb.addWithoutSpace("時間");
+			addHoursTTS(tsb, hours);
 			if (minutes != 0) {
-				tsb.addWithoutSpace(minutes);
-				tsb.addWithoutSpace("分");
+				addMinutesTTS(tsb, minutes);
 			}
 		}
 	}
+
+	// Hour 0 is spoken as 24 on both the audio and the TTS path; other hours stay as they are.
+	private static int toSpokenHour(int hours) {
+		return hours == 0 ? 24 : hours;
+	}
+
+	// Adds the audio hour entry, the number with the hour suffix, e.g. "24h".
+	private static void addHourEntry(AudioSpokenEntity ase, int hours) {
+		ase.add(hours + AUDIO_HOUR_SUFFIX);
+	}
+
+	// Adds a duration in hours to the audio: the hour entry followed by "kan".
+	private static void addHoursDuration(AudioSpokenEntity ase, int hours) {
+		addHourEntry(ase, hours);
+		ase.add(AUDIO_HOURS_DURATION);
+	}
+
+	// Adds a number of hours to the TTS text with its counter, e.g. "2時間".
+	private static void addHoursTTS(TtsStringBuilder tsb, int hours) {
+		tsb.addWithoutSpace(hours);
+		tsb.addWithoutSpace(TTS_HOURS);
+	}
+
+	// Adds a number of minutes to the TTS text with its counter, e.g. "5分".
+	private static void addMinutesTTS(TtsStringBuilder tsb, int minutes) {
+		tsb.addWithoutSpace(minutes);
+		tsb.addWithoutSpace(TTS_MINUTES);
+	}
 }
